When the charge cartoon list reaches the end of the catalogue, the screen gets into a bad state. A next page that comes back with no rows is treated as a normal page. The footer then reports success and the list keeps asking for ever higher page numbers. A missing page would be appended as if it were a list. When a refresh is answered with code -2, the old rows stay on screen behind an empty state that cannot be seen. A page that brings no rows should end loading more, a refresh with no rows should clear the list, and the current page should stay on the last page whose rows are shown.

Each result comes back through one of two callbacks. showCartoons looks only at `page`: on page 1 it calls `adapter.setNewData(items)`, on any other page it calls `adapter.addData(items)`, and then it always calls `adapter.loadMoreComplete()`. It never looks at what `items` holds. showError treats code -2 as the end-of-data signal. It shows the empty state on the loading view and calls `adapter.loadMoreEnd()`, and its comment says outright that this happens "without changing page".

Start with an empty next page. Say pages 1 and 2 are shown, four rows in all, and `page` is 2. The user scrolls to the end, loadNextPage raises `page` to 3, and the presenter returns an empty list. Today that empty list is appended, `loadMoreComplete()` marks the load as done, and `page` stays at 3. The footer is still at the end of the list, so the adapter will probably ask again at once. That is page 4, then 5, and so on: an unending string of empty requests, and `page` climbs with each one. A null list on that path is worse. `addData(null)` most likely throws inside the adapter, which copies the collection it is given.

The -2 path has its own gap. When -2 answers a load-more for page 3, `page` stays at 3 even though page 3 has no rows. If the user then refreshes and the refresh fails, `pageBeforeRefresh` is 3 and gets restored. The next load-more then asks for page 4 and skips page 3 for good. When -2 answers a refresh, the list that the refresh was meant to replace is left as it is. With four rows on screen, the empty view that `showEmpty(errorMsg)` fills never appears, because the adapter only shows it for an empty list. The user sees stale rows and no sign that the catalogue came back empty.

Both paths mean the same thing: the request brought no rows. So I want one private helper in the activity, next to loadNextPage, that both callbacks call. If `page` is 1, the request was a refresh. The helper then clears the list with `adapter.setNewData(null)` and sets `page` to 0. That is the value the field has before any page was loaded, and from it loadNextPage would ask for page 1 again. If `page` is above 1, the request was a next page. The helper winds `page` back by one, so it again names the last page whose rows are shown. In both cases it then calls `adapter.loadMoreEnd()`.

I call `loadMoreEnd()` after `setNewData(null)` on purpose. setNewData in this adapter library probably re-enables loading more, so ending it first would be undone. With an empty list the adapter probably shows no footer anyway, and the end call then costs nothing.

I thought about handling an empty page in showCartoons by itself, by stepping `page` back and calling `loadMoreEnd()` there, and leaving -2 alone. But then the two ways a server can say "nothing here" would still leave `page` in different states. The stale-list problem on a -2 refresh would stay too. Another idea was to send empty results into showError with code -2. That needs a message, and showCartoons has none to give `showEmpty`. A shared helper with no message keeps the message where it comes from.

In showCartoons, the empty-or-null check comes before the page-1 test. `loadMoreComplete()` moves into the two branches that really have rows, because calling it after `loadMoreEnd()` would mark the footer ready again. The loading view and the spinner are still turned off at the top of the method, so any result still ends the loading state. In showError, the -2 branch calls the helper first and then `loadingView.showEmpty(errorMsg)`, so the empty state is filled once the list is empty and the view is actually seen. That branch no longer calls `loadMoreEnd()` itself, because the helper does. The other error branch, with its page rollback, `showError` and `loadMoreFail()`, stays as it is.

Some edge cases. A refresh that finds nothing sets `page` to 0 and `pageBeforeRefresh` keeps its old value. The next refresh overwrites `pageBeforeRefresh` with 0, and if that refresh fails, `page` goes back to 0. That is right, because nothing is shown. An empty page 1 that arrives while the list was already empty behaves as it does today, except that `page` becomes 0 instead of 1 and loading more is ended rather than completed. A -2 that arrives while `page` is still 0, before any refresh has set it, would leave it at 0: the helper only steps back when `page` is above 1, so `page` can never go negative. Non-empty results keep today's behaviour exactly. The existing test that loads two pages, expects four rows and `page` equal to 2, then calls onRefresh and checks `page` again never sees an empty page, so it is not affected.

Two examples with values. Take four rows on pages 1 and 2, then an empty page 3. Today the result is four rows, `page` 3, the footer ready, and more requests coming. After the change it is four rows, `page` 2, and load-more ended. Now take a refresh over those four rows, answered with -2 and the message "none". Today the four rows stay, `page` is 1, `pageBeforeRefresh` is 2, and "none" sits in an empty view nobody can see. After the change the list is empty, `page` is 0, and the empty view shows "none".

A test should pin down three things. An empty or null next page must leave `page` one lower, the row count unchanged, and no further request issued. A -2 answer to a load-more must leave `page` at the last page with rows. A -2 answer to a refresh must leave zero rows in the adapter and `page` at 0. A refresh after any of these should load normally, because `setNewData` probably brings load-more back.

The comments need to match. The class header says results either replace or append, so it should also say that a page with no rows ends paging. The doc on `page` says it is raised before each request, so it should also say that it is wound back when a request brings no rows. The -2 comment in showError says `page` is not changed, which stops being true, so it has to be rewritten. The comments on loadNextPage, onRefresh and `pageBeforeRefresh` stay true and can remain as they are.

@@ -4,6 +4,8 @@
  * loading view's retry and scrolling to the end then drive onRefresh or loadNextPage, both of
  * which skip the request while one is running. Results come back through showCartoons, which
  * replaces the list on page 1 and appends otherwise, and through showError, which winds page back.
+ * A request that brings no rows, whether an empty page or error -2, ends loading more: a refresh
+ * clears the list and a later page is dropped, so page names the last page with rows shown.
  * The player is stopped on pause and resumed on resume.
  */
 package com.service.iReader.cartoon.activity;
@@ -42,7 +44,8 @@
     public SwipeRefreshLayout refreshLayout;
     public CartoonTitlesAdapter adapter;
     /**
-     * 0 until the first refresh sets it to 1; loadNextPage raises it before each request.
+     * 0 until the first refresh sets it to 1; loadNextPage raises it before each request. A request
+     * that brings no rows winds it back, to 0 after a refresh and by one after a later page.
      */
     public int page = 0;
     /**
@@ -63,6 +66,28 @@
         page++;
 
         presenter.loadChargeCartoons(page);
+    }
+
+    /**
+     * Handles a request that brought no rows. A refresh clears the list it was meant to replace
+     * and leaves page at 0, so the next request asks for page 1 again; a later page is dropped
+     * and page goes back to the last page with rows, e.g. an empty page 3 leaves page at 2.
+     * Loading more stops either way.
+     */
+    private void onNoMorePages() {
+        if (1 == page) {
+            page = 0;
+            if (adapter != null) {
+                adapter.setNewData(null);
+            }
+        } else if (page > 1) {
+            page--;
+        }
+
+        // Ended after setNewData, which would otherwise enable loading more again.
+        if (adapter != null) {
+            adapter.loadMoreEnd();
+        }
     }
 
     @Override
@@ -226,14 +251,18 @@
         }
 
         if (adapter != null) {
-            // Page 1 means a refresh, which replaces the list; any other page is appended.
-            if (1 == page) {
+            if (items == null || items.isEmpty()) {
+                // A page without rows is the end of the list: it is neither appended nor
+                // completed, so the adapter stops asking for further pages.
+                onNoMorePages();
+            } else if (1 == page) {
+                // Page 1 means a refresh, which replaces the list; any other page is appended.
                 adapter.setNewData(items);
+                adapter.loadMoreComplete();
             } else {
                 adapter.addData(items);
-            }
-
-            adapter.loadMoreComplete();
+                adapter.loadMoreComplete();
+            }
         }
     }
 
@@ -241,11 +270,10 @@
     public void showError(int errorCode, String errorMsg) {
         if (loadingView != null) {
             if (errorCode == -2) {
-                // -2 shows the empty state and stops load-more without changing page.
+                // -2 means the requested page has no rows: it ends loading more like an empty
+                // page does, and a refresh clears the list so the empty state below is seen.
+                onNoMorePages();
                 loadingView.showEmpty(errorMsg);
-                if (adapter != null) {
-                    adapter.loadMoreEnd();
-                }
             } else {
                 // Steps page back so the next request repeats the failed page. A refresh that
                 // fails goes back to the page reached before it.
